When a mail server name cannot be found, the code that catches MailServerNameNotFoundException cannot ask it which names were looked up. The exception accepts error parameters but documents no meaning for them and offers no way of its own to read them. We want a handler to be able to get the searched names from the exception as read-only text, in the order given, unaffected by later changes to the caller's collection. Null entries are left out, and an exception created without parameters gives an empty result. Existing constructor calls must keep working. The serialized form may change.

MailServerNameNotFoundException exists to report one thing, that a mail server name was not found, and yet it says nothing about which name was sought. Five of its constructors take an error parameter or a list of them, and each body is a single super call that hands the values to EmailManagerException. The Javadoc calls them only error parameters to be associated with the exception. A handler that wants to tell an administrator what was searched for has no documented place to look on this type.

The parent probably keeps the parameters for filling in message texts, and it may have an accessor for them. I still have to check that. Even so, a general accessor would hand back whatever was passed, as an untyped collection, without saying what the values mean for this exception. The gap is one of meaning as much as of access, and the meaning belongs in the class that is specifically about a missing name. So I state in the class comment that the error parameters are the names looked up without success, and I add getSearchedNames to read them.

I considered new constructors with a dedicated argument for the names. The present overloads argue against it: the comment in the three-argument String form already warns that a null third argument is ambiguous against the Collection overload. One more overload would make that worse, and could turn a call that compiles today into an ambiguous one. Reusing the existing parameters leaves every signature as it is, and a thrower that already passes the name gets the new behaviour without any change.

The storage is a private final list of strings, created by a field initializer. That initializer runs after the super call in each constructor, whichever one is used, so the constructors that take no parameters need no attention and simply end up with an empty list. The recording calls have to come after super for the same reason. The super calls themselves keep their arguments, so the parent receives exactly what it receives now.

Take a call with the error code "MAIL_1" and the parameter "mail01". Under the present lines both values go to the parent and this class keeps nothing. Under the new lines the parent still gets both, and getSearchedNames returns a list holding just "mail01". The three-argument form with a nested exception between the two gives the same list.

With a collection holding "mail01", null and "mail02", the present lines again only forward the collection. The new lines forward the same object and then record "mail01" and "mail02" in that order. I leave the null out because it names nothing and would force every reader to guard against it. Duplicates stay, since a name tried twice is a fact about the search and dropping it would be a decision for the reader to make.

The collection parameters are raw types, so an element need not be a string. Casting would risk a ClassCastException while an error is being reported, which would hide the real failure. I therefore take each element's toString. That has another advantage: the new list holds only strings, so the new state cannot itself stop the exception from being serialized, whatever the caller's elements are.

A null parameter or a null collection can be passed today with a cast, or through a variable that happens to be null. What the parent does with it is its own affair and does not change. On my side the recording methods treat null as nothing to record, so no new failure comes from this class and the result is an empty list.

Copying matters as well. If I kept a reference to the caller's collection, clearing or refilling it after the throw would change what the handler sees. The names are copied during construction, and the getter wraps the list with Collections.unmodifiableList, so a handler cannot alter the record for the next one up the stack. An attempt to add to the returned list ends in an UnsupportedOperationException, and the Javadoc of the getter says that the list cannot be changed.

Exceptions are serializable, and this one may well cross a remote call. The class declares no serialVersionUID in its opening lines, so the identifier is most likely derived from its shape, and any new public method alters that. The incompatibility with older copies comes with the feature itself. I use the occasion to declare the identifier explicitly, so that later additions do not break it again. Client and server parts that exchange this exception should be deployed together once, and that has to be checked for this system.

The mail manager's own lookup throws this exception with only a message, and the groupwise manager bean catches it. Both continue to compile and behave as they do. For that throw the new list is empty, because a lone string is an error code and I do not want to guess names out of it. Having the lookup pass the names it tried is a sensible next step, but it belongs there and not in this class. Any other thrower that passes something other than a name as a parameter would now be at odds with the documented meaning, so those calls need a look.

A test should pin down each of the five constructors that take parameters, since each has its own recording call and forgetting one would go unnoticed. It should also cover the order of a collection, an entry that is null, an element that is not a string, a null collection where the parent accepts it, an exception without parameters, a source collection changed after construction, and an attempt to modify the returned list. A round trip through serialization that compares the names completes the set.

@@ -2,15 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * An exception thrown if a mail server name is not found.
+ * <p>
+ * The error parameters given to this exception are the names that were looked up without
+ * success. They are kept as text, in the order given, and can be read with
+ * {@link #getSearchedNames()}.
  *
  */
 @ApplicationException(rollback=false)
 public class MailServerNameNotFoundException extends EmailManagerException {
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The names that were looked up without success. Empty if none were given.
+	 */
+	private final List<String> searchedNames = new ArrayList<String>();
 
 	/**
 	 * Creates an instance of this class.
@@ -54,10 +67,12 @@
 	/**
 	 * Creates an instance of this class.
 	 * @param errorCode The errorcode number to associate with the exception
-	 * @param errorParameter An error parameter to be associated with the exception
+	 * @param errorParameter The name that was looked up, to be associated with the exception
+	 * as its error parameter
 	 */
 	public MailServerNameNotFoundException(String errorCode, String errorParameter) {
 		super(errorCode, errorParameter);
+		recordSearchedName(errorParameter);
 
 	}
 
@@ -65,20 +80,24 @@
 	 * Creates an instance of this class.
 	 * @param errorCode The errorcode number to associate with the exception
 	 * @param nestedEx the exception that occurred
-	 * @param errorParameter An error parameter to be associated with the exception
+	 * @param errorParameter The name that was looked up, to be associated with the exception
+	 * as its error parameter
 	 */
 	public MailServerNameNotFoundException(String errorCode, Exception nestedEx, String errorParameter) {
 		// A null third argument is ambiguous against the Collection overload, so cast it.
 		super(errorCode, nestedEx, errorParameter);
+		recordSearchedName(errorParameter);
 	}
 	
 	/**
 	 * Creates an instance of this class.
 	 * @param errorCode The errorcode number to associate with the exception
-	 * @param errorParameterList A collection of error parameters to be associated with the exception
+	 * @param errorParameterList The names that were looked up, to be associated with the exception
+	 * as its error parameters
 	 */
 	public MailServerNameNotFoundException(String errorCode, Collection errorParameterList) {
-		super(errorCode, errorParameterList);		
+		super(errorCode, errorParameterList);
+		recordSearchedNames(errorParameterList);
 	}
 
 	/**
@@ -86,19 +105,55 @@
 	 * Sets the error code and the parameter list.
 	 * @param errorCode The errorcode number to associate with the exception
 	 * @param nestedEx The exception that occurred
-	 * @param errorParameterList A collection of error parameters to be associated with the exception
+	 * @param errorParameterList The names that were looked up, to be associated with the exception
+	 * as its error parameters
 	 */
 	public MailServerNameNotFoundException(String errorCode, Exception nestedEx, Collection errorParameterList) {
-		super(errorCode, nestedEx, errorParameterList);		
+		super(errorCode, nestedEx, errorParameterList);
+		recordSearchedNames(errorParameterList);
 	}	
 	
 	/**
 	 * Creates an instance of this class.
 	 * Sets the error code and the parameter list.
 	 * @param nestedEx The exception that occurred
-	 * @param errorParameterList A collection of error parameters to be associated with the exception
+	 * @param errorParameterList The names that were looked up, to be associated with the exception
+	 * as its error parameters
 	 */
 	public MailServerNameNotFoundException(Exception nestedEx, ArrayList errorParameterList) {
-		super(nestedEx, errorParameterList);		
-	}	
+		super(nestedEx, errorParameterList);
+		recordSearchedNames(errorParameterList);
+	}
+
+	/**
+	 * Returns the names that were looked up without success, in the order in which they were
+	 * given to the constructor. Null entries are left out.
+	 * @return a list that cannot be changed, empty if the exception was created without names
+	 */
+	public List<String> getSearchedNames() {
+		return Collections.unmodifiableList(searchedNames);
+	}
+
+	/**
+	 * Keeps the text of a name that was looked up.
+	 * @param name The name, ignored if null
+	 */
+	private void recordSearchedName(Object name) {
+		if (name != null) {
+			searchedNames.add(name.toString());
+		}
+	}
+
+	/**
+	 * Keeps the text of each name that was looked up, so that later changes to the given
+	 * collection do not affect this exception.
+	 * @param names The names, ignored if null
+	 */
+	private void recordSearchedNames(Collection<?> names) {
+		if (names != null) {
+			for (Object name : names) {
+				recordSearchedName(name);
+			}
+		}
+	}
 }
